The location filter has an on/off state and a minimum gap between accepted locations, but the host app has no way to set either, so the component stays off and the gap stays 0. There is also no way to ignore jitter from a device that is barely moving.

Let the host switch the component on and off, and read and set both the minimum time and a minimum distance in metres between accepted locations. The first location after switching on should always pass both limits. Negative or NaN limits should be refused. Defaults stay: off, with no limits.

The filter in shouldHandleLocation depends on two private fields that decide everything: enabled and minIntervalMs. Neither has an initial value in its declaration, so they begin as false and 0, and the class offers no method through which a host could change them. The disabled check therefore rejects every non-null location, and the throttle behind it is a rule nobody can tune. The filter is written, but its controls are missing.

The smallest useful step is to expose those two values. I want a setter and a getter for each, placed right after getEngineType, which is already public. Leaving the defaults alone matters: a host that never touches the new methods gets a component that is still off, with a time gap of 0.

Once the interval can be set, the present check has a trap. lastUpdateMs starts at 0, and the check subtracts it from SystemClock.elapsedRealtime, which counts from boot. Suppose the interval is 60000 and the first location arrives when the clock reads 30000. The gap comes out as 30000, which is under 60000, so the location is rejected although nothing has ever been accepted. With an interval of 0 that cannot happen, so the flaw is dormant today, but a setter would wake it.

The zero timestamp is standing in for "nothing accepted yet", and it is a poor stand-in. I need an explicit marker, and the distance rule gives me one for free, because it has to remember the last accepted location anyway. When lastAcceptedLocation is null, nothing has been accepted since the component was switched on, and both limits are skipped. In the example above the location at 30000 then passes and lastUpdateMs becomes 30000.

The distance limit itself belongs beside the time limit. A time gap alone thins out a stream of fixes but says nothing about whether the device has gone anywhere; a phone on a table still gets a fresh position accepted every time the gap runs out, each one shifted slightly by noise. Location.distanceTo gives metres as a float, so a float limit in metres is the natural unit, and a limit of 0 means no distance filtering.

One alternative is to ask the location engine for fewer fixes, since the constructor builds a LocationRequest with its own interval. I prefer to keep this in the filter. Whether the engine honours a displacement setting depends on the platform's location library, which would have to be checked, whereas shouldHandleLocation is where acceptance is already decided. Both limits then live in one condition and follow one rule about when the state moves.

That rule is worth keeping exactly. The existing comment says rejected locations do not extend the window, and I apply the same idea to distance: a location that is too close changes neither the timestamp nor the remembered position. If it did replace the position, someone walking slowly could move a metre at a time and never be more than a metre from the last reference, so a ten metre limit would never be met. Measuring from the last accepted location lets slow movement add up.

As a worked case, take an interval of 1000, a last accepted time of 5000 and a distance limit of 10 metres. At 5600 the gap is 600, so the location is rejected under both the present and the new check. At 6000 the device is 3 metres away: the present check accepts it and moves lastUpdateMs to 6000, while the new one rejects it and leaves lastUpdateMs at 5000. At 6200 it is 12 metres away, so the new check accepts it at once and the timestamp becomes 6200. With the distance limit at 0, the location at 6000 is accepted just as it is now.

The comparisons stay strict in the same direction as the existing one. A gap equal to minIntervalMs passes, and a distance equal to minDistanceMeters passes. I split the two tests into isTooSoon and isTooClose so that the condition in shouldHandleLocation stays readable, and each helper carries its own check for a missing previous location. isTooClose also skips the distance calculation when the limit is 0, so the default setting does not pay for a geodesic computation whose result cannot matter.

Location is mutable, and a provider may reuse one instance for several fixes. If I kept the reference I was given, the remembered position could change along with the incoming one and the distance would always be 0, which would reject everything after the first fix. Storing new Location(location) avoids that for the price of a small allocation per accepted location.

Switching off clears the remembered location. That makes the first location after switching back on pass straight away, which is what a user expects on returning to a map, and it means a position is not held while the component is off. I clear on disabling rather than on enabling so that calling the setter with true twice does not quietly reset the limits in the middle of a run. The timestamp can keep its old value, because it is only consulted while lastAcceptedLocation is set.

Bad input deserves a clear answer. A negative interval would behave like 0 and hide a mistake in the caller, so it throws IllegalArgumentException, as does a negative distance. NaN needs its own test because every ordered comparison with it is false: it would slip past a plain check for values below 0 and then disable the distance rule silently. The IntRange and FloatRange annotations come from the same androidx package as NonNull and let lint catch constant mistakes earlier.

One thing remains to be checked outside the filter. Once a host can switch the component on, accepted locations go on to the handling that follows, and that probably relies on engine and requester being in place. Whoever first enables the component should confirm this, for the periodic results as well as the last known location. I leave it out of this work, since the request is about which locations are accepted, and keeping the default off means nothing reaches those steps unless a host asks for it. I also assume the setters and the results arrive on the same thread, probably the main one, so I add no locking.

Tests should pin the acceptance rules with a controlled clock: the default state rejects, the first location passes at 30000 with a 60000 interval, and a gap or distance exactly on its limit passes. They should also show that a rejected location moves neither reference, that small steps add up to an accepted one, that reusing one Location instance does not freeze the filter, and that switching off and on lets the next location through. The setters need cases for negative values and NaN, with the earlier setting still in force after the exception.

@@ -2,9 +2,11 @@
  * Filters incoming device locations before they reach the map. Two callback classes each hold the
  * component only weakly and hand every result to handleLocation. Results for the last known
  * location are forced, and results from ongoing updates are not. shouldHandleLocation lets a
- * location through only when it is non-null, the component is enabled and at least minIntervalMs
- * has passed since the last accepted one. A forced location notifies the MapController before it
- * is published.
+ * location through only when it is non-null, the component is enabled, at least minIntervalMs has
+ * passed since the last accepted one and the device has moved at least minDistanceMeters from it.
+ * The first location after enabling is not held back by either limit. The host sets the enabled
+ * state and both limits; the component starts disabled and without limits. A forced location
+ * notifies the MapController before it is published.
  */
 package com.lanvenor.nenativemap;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import core.platform.location.engine.LocationRequest;
@@ -25,17 +29,30 @@
     private final MapController mapController;
     private LocationEngine engine;
     private LocationRequester requester;
+    /**
+     * While false, which is the default, every location is rejected.
+     */
     private boolean enabled;
     /**
      * Elapsed-realtime timestamp of the last accepted location. It starts at 0 and only
-     * shouldHandleLocation moves it.
+     * shouldHandleLocation moves it. It has a meaning only while lastAcceptedLocation is set.
      */
     private long lastUpdateMs;
     /**
-     * Minimum gap in milliseconds between accepted locations. At its default of 0, every non-null
-     * location passes while the component is enabled.
+     * Copy of the last accepted location, or null if none has been accepted since the component
+     * was enabled. While it is null, neither limit applies.
+     */
+    private Location lastAcceptedLocation;
+    /**
+     * Minimum gap in milliseconds between accepted locations. At its default of 0, no location is
+     * rejected for arriving too soon.
      */
     private long minIntervalMs;
+    /**
+     * Minimum distance in metres between accepted locations. At its default of 0, no location is
+     * rejected for being too close.
+     */
+    private float minDistanceMeters;
 
     public LocationComponent(@NonNull MapController mapController) {
         LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
@@ -82,6 +99,57 @@
         return this.engine.getEngineType();
     }
 
+    /**
+     * Switches the filter on or off. Disabling forgets the last accepted location, so the first
+     * location after enabling again passes whatever the limits are.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.lastAcceptedLocation = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted locations; 0 removes the limit. The
+     * new value applies from the next location on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinIntervalMs(@IntRange(from = 0) long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
+
+    /**
+     * Sets the minimum distance in metres between accepted locations; 0 removes the limit. The
+     * new value applies from the next location on.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinDistanceMeters(@FloatRange(from = 0.0) float minDistanceMeters) {
+        // NaN compares false with everything, so it needs a check of its own.
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0f) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must not be negative or NaN: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    public float getMinDistanceMeters() {
+        return this.minDistanceMeters;
+    }
+
 
     private void publishLocation(Location location, boolean cameraOnly) {
     }
@@ -90,10 +158,12 @@
     }
 
     /**
-     * The checks run in order: null, then disabled, then throttle. The timestamp moves only when a
-     * location is accepted, so rejected locations do not extend the window. Example: minIntervalMs
-     * 1000 and lastUpdateMs 5000; at 5600 the gap is 600, which is under 1000, so it is rejected;
-     * at 6000 the gap is 1000, so it is accepted and lastUpdateMs becomes 6000.
+     * The checks run in order: null, then disabled, then throttle, then distance. The timestamp
+     * and the remembered location move only when a location is accepted, so rejected locations do
+     * not extend the window and small steps add up. Example: minIntervalMs 1000, lastUpdateMs 5000
+     * and minDistanceMeters 10; at 5600 the gap is 600, which is under 1000, so it is rejected; at
+     * 6000 the gap is 1000 but the device is only 3 metres away, so it is rejected; at 6200 it is
+     * 12 metres away, so it is accepted and lastUpdateMs becomes 6200.
      */
     private boolean shouldHandleLocation(Location location) {
         if (location == null) {
@@ -104,13 +174,33 @@
             // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release
             // updates.
             long now = SystemClock.elapsedRealtime();
-            if (now - this.lastUpdateMs < this.minIntervalMs) {
+            if (this.isTooSoon(now) || this.isTooClose(location)) {
                 return false;
             } else {
                 this.lastUpdateMs = now;
+                // Location is mutable and the sender may reuse the instance, so keep a copy.
+                this.lastAcceptedLocation = new Location(location);
                 return true;
             }
         }
+    }
+
+    /**
+     * A gap of exactly minIntervalMs is long enough.
+     */
+    private boolean isTooSoon(long now) {
+        return this.lastAcceptedLocation != null
+                && now - this.lastUpdateMs < this.minIntervalMs;
+    }
+
+    /**
+     * A distance of exactly minDistanceMeters is far enough. Without a limit the distance is not
+     * computed at all.
+     */
+    private boolean isTooClose(Location location) {
+        return this.lastAcceptedLocation != null
+                && this.minDistanceMeters > 0f
+                && this.lastAcceptedLocation.distanceTo(location) < this.minDistanceMeters;
     }
 
     /**
